On the package preview screen, once a resource has been downloaded its button can only open the local copy. A teacher whose copy is damaged or out of date cannot fetch a new one there, nor free the space it takes.

Holding the 查看 button should offer to download the file again or to delete it. After a deletion the button should offer the download again, with its usual label. A failed re-download must leave the existing copy usable, and an unfinished download must never count as a local copy. Pressing 查看 for a file that has since disappeared should say so and return to the download state.

The button on a resource row has two states, and the present code moves between them in one direction only. When a row is bound, DownloadUtil.isExist decides whether the button gets the text 查看 and an opening listener, or a listener that starts a download. After a successful download, downloadSuccess applies the first state to the button held in downloadBtn. Nothing leads back, so a local copy, good or bad, is final as far as this screen is concerned.

The cause is that the decision rests purely on the presence of a file at a path built from WebConfig.SD_RES and the last segment of the resource URL. Take a resource whose URL ends in /lesson1.pdf. Its path ends in lesson1.pdf, and once that file exists every bind shows 查看 and every press opens it. If the material behind the URL changes, or the saved file is unreadable, the user sees the same 查看 and the same file.

I need a place for two more actions without disturbing the common one. A second visible button would mean changing the row layout, which is more than this needs. A long press on the existing button fits better: a short press keeps its meaning, and the extra choices appear only where a local copy exists. A small AlertDialog titled with the file name lists 重新下载 and 删除本地文件, plus a cancel button. I do not ask for a second confirmation on deletion, because the same button can fetch the file again straight afterwards.

With three events now changing the state (binding, finishing a download, deleting), writing the listeners out at each spot would invite them to drift apart. They are already duplicated between the row binding and downloadSuccess. I put the decision into one method, bindResButton, which looks at the file and sets text, click listener and long-click listener together. Each event simply calls it again.

The label needs care. The present code never sets the text for the download state; it relies on whatever the row already carries. To return to that state after a deletion I need the text back, and I do not want to hard-code a guess that may differ from the layout. The first button ever bound comes from a newly inflated row, so its text at that moment is the layout's own, and I keep it in a field for the life of the activity.

Setting the label explicitly in both states has a useful side effect. A recycled row that last showed 查看 would today keep that text while getting a download listener, because the else branch touches only the listener. Under the new code the text always follows the file.

Re-downloading raises the question of the old copy. Deleting it first and then downloading is the shortest route, but a lost connection would leave the user with nothing, which is worse than a stale file. Letting the download write over the old file has the same weakness halfway through. So the download goes to a neighbouring path with .tmp appended, and only a reported success renames it onto the real name.

For the lesson1.pdf example with an existing copy, a failed refresh runs like this. The partial data sits in lesson1.pdf.tmp, downloadError deletes that file, shows 下载失败! and leaves lesson1.pdf alone, so the button still says 查看 and still opens the old copy. On success the rename replaces lesson1.pdf, the tip is 下载成功!, and the button is bound again to 查看.

I use the temporary path for first downloads too, not only for refreshes. Keeping one route is simpler than a flag, and it closes a gap: today the download writes directly to the path that isExist checks, so if the app dies in the middle, the remains probably pass for a finished file the next time the row is bound. With the new route only a .tmp file is left, which isExist on the real path does not see, and the next attempt removes it before starting.

The rename can fail, for instance if storage becomes unavailable. In that case I treat the download as failed: the temporary file is removed, the existing failure tip is shown, and the button stays as it was. Reporting success there would contradict what the button can actually do.

Two resources may share a file name, or the same resource may appear both in the preview list and in the preparation list. Deleting through one row then leaves another row showing 查看 for a file that is gone. I considered refreshing both lists after every change, but that rebuilds every nested adapter and recomputes heights to update one label. Instead the 查看 press checks the file again. If it has vanished, the button goes back to the download state and a tip says the local file does not exist. That also covers files removed by a file manager while the screen is open.

Deletion is judged by its result, not by the return value of File.delete. That call also returns false when the file is already gone, which is exactly what the user wanted. So I delete, ask isExist, and show the failure tip only if the file is still there. Either way the button is bound again, so its state matches the disk.

The shared downloadBtn field becomes unnecessary, since the button can travel as a parameter to download and be captured by the callback. That ties each result to the button that started it, without relying on the most recent click. The progress dialog keeps its behaviour, and the new choices appear only in viewType 1, because only there is the button bound at all. HomeTeacherActivity and PackageListActivity refer to this activity only by its class, so nothing changes for them.

A test should pin the transitions: no file gives the layout label and a download on press; an existing file gives 查看, opening on press and the two choices on a long press; deletion returns to the first state. It should also check that an error callback during a refresh leaves the old contents byte for byte and no .tmp file, and that success replaces them. One thing still has to be checked on a device: DownloadUtil has to have closed its output before it calls downloadSuccess, which is probably so, because the rename follows immediately.

@@ -6,11 +6,14 @@
  * bkbBean and calls initText. initView must run before initText, because initText fills the views
  * that initView looks up. Each step row nests a list of its resources, and only in viewType 1 does
  * a resource get a button that downloads the file into WebConfig.SD_RES or opens the local copy.
+ * Holding the button of a downloaded resource offers to download it again or to delete the copy.
  */
 package com.jalrolix.timeep.activities.prepare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,11 +51,10 @@
 public class PackagePreviewActivity extends BaseActivity {
 
     /**
-     * Holds the button of the resource whose download was started last, so that downloadSuccess
-     * can relabel it and rewire it to open the file. All rows share this one field, so only the
-     * most recent click is tracked.
-     */
-    private Button downloadBtn;
+     * The text the layout gives the resource button, taken from the first button that is bound.
+     * It is put back when a local copy is gone and the button offers the download again.
+     */
+    private String downloadLabel;
     private ImageView iconImageView;
 
     private ListView kqyxListView;
@@ -243,29 +245,7 @@
                         String fileName = item.resourceURL.substring(item.resourceURL.lastIndexOf("/") + 1,
                                 item.resourceURL.length());
                         final String filepath = WebConfig.SD_RES + File.separator + fileName;
-                        // If the local file exists, the button becomes a viewer. Otherwise a click
-                        // stores this button in downloadBtn so downloadSuccess can relabel it.
-                        if (DownloadUtil.isExist(filepath)) {
-                            viewHolder.setText(R.id.download, "查看");
-                            viewHolder.setOnClickListener(R.id.download, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    System.out.println("filepath>>" + filepath);
-                                    OpenFileUtil.openFile(mApp, new File(filepath));
-                                }
-                            });
-                        } else {
-                            viewHolder.setOnClickListener(R.id.download, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    downloadBtn = (Button) v;
-                                    download(item.resourceURL, filepath);
-                                }
-                            });
-                        }
-
+                        bindResButton((Button) viewHolder.getView(R.id.download), item.resourceURL, filepath);
                     }
                 }
             };
@@ -284,11 +264,88 @@
     }
 
     /**
+     * Sets the text and listeners of a resource button to match the local file. If the file
+     * exists, a click opens it and a long click offers the choices of showLocalFileMenu.
+     * Otherwise a click downloads it. Called again whenever the file may have changed.
+     */
+    private void bindResButton(final Button button, final String url, final String filepath) {
+        // The first button bound comes from a new row, so it still has the layout's text.
+        if (downloadLabel == null) {
+            downloadLabel = button.getText().toString();
+        }
+        if (DownloadUtil.isExist(filepath)) {
+            button.setText("查看");
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (DownloadUtil.isExist(filepath)) {
+                        System.out.println("filepath>>" + filepath);
+                        OpenFileUtil.openFile(mApp, new File(filepath));
+                    } else {
+                        // The file may have been deleted through another row that shares it.
+                        bindResButton(button, url, filepath);
+                        Utility.showTip(PackagePreviewActivity.this, "本地文件不存在，请重新下载!");
+                    }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showLocalFileMenu(button, url, filepath);
+                    return true;
+                }
+            });
+        } else {
+            button.setText(downloadLabel);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    download(button, url, filepath);
+                }
+            });
+            button.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Offers to download an existing local file again or to delete it.
+     */
+    private void showLocalFileMenu(final Button button, final String url, final String filepath) {
+        final File file = new File(filepath);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(file.getName());
+        builder.setItems(new String[] { "重新下载", "删除本地文件" }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    download(button, url, filepath);
+                    return;
+                }
+                // A file that is already gone counts as deleted, so the result is checked on disk.
+                file.delete();
+                boolean deleted = !DownloadUtil.isExist(filepath);
+                Utility.showTip(PackagePreviewActivity.this, deleted ? "删除成功!" : "删除失败!");
+                bindResButton(button, url, filepath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Downloads url to filepath behind a horizontal progress dialog that runs from 0 to 100. The
      * user cannot dismiss the dialog, so it stays up until the callback closes it on success or
-     * error.
-     */
-    private void download(String url, final String filepath) {
+     * error. The data goes to a temporary file first, so an existing copy at filepath is replaced
+     * only by a complete download.
+     */
+    private void download(final Button button, final String url, final String filepath) {
+        final File tempFile = new File(filepath + ".tmp");
+        // Remains of an interrupted download are dropped before a new one starts.
+        tempFile.delete();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载...");
@@ -304,20 +361,17 @@
 
             @Override
             public void downloadSuccess() {
-                // Only the button held in downloadBtn is relabeled and rewired here. A row bound
-                // later shows 查看 on its own, because the file then exists.
                 progressDialog.dismiss();
+                // The rename replaces an older copy. If it fails, that copy stays in place.
+                if (!tempFile.renameTo(new File(filepath))) {
+                    tempFile.delete();
+                    Utility.showTip(PackagePreviewActivity.this, "下载失败!");
+                    return;
+                }
                 Utility.showTip(PackagePreviewActivity.this, "下载成功!");
-                if (downloadBtn != null) {
-                    downloadBtn.setText("查看");
-                    downloadBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            OpenFileUtil.openFile(mApp, new File(filepath));
-                        }
-                    });
-                }
+                // Only the button that started the download is updated here. A row bound later
+                // shows 查看 on its own, because the file then exists.
+                bindResButton(button, url, filepath);
             }
 
             @Override
@@ -328,14 +382,15 @@
 
             @Override
             public void downloadError(Exception e, String msg) {
-                // On error the dialog closes and a tip is shown. The button keeps its download
-                // action, so the user can try again.
+                // On error the partial file is removed, the dialog closes and a tip is shown. The
+                // button keeps its state, so the user can try again or open an older copy.
+                tempFile.delete();
                 progressDialog.dismiss();
                 Utility.showTip(PackagePreviewActivity.this, "下载失败!");
             }
         });
         progressDialog.show();
-        download.startDownload(url, filepath);
+        download.startDownload(url, tempFile.getPath());
     }
 
     /**
